Trashing an entry refreshes the customer's summary on the assumption that exactly one entry went away. A caller that trashes several entries of one customer in a single pass ends up with an entry count that is too high. If those were the last entries, the customer also keeps its old first and last dates instead of being reset. Let the caller say how many entries were trashed, and have both the stored count and the reset follow that number. Callers that say nothing must keep today's behaviour, and a number below one should be refused at construction.

The handler finishes its work by refreshing the owning customer's summary, and the number one is fixed in that step. When the snapshot holds entries, it reads the customer and passes `customerFromCloud.entryCount - 1` to `calcSumCustomer`. When the snapshot is empty but `entryList` still holds enough items, it does exactly the same. A third path resets the customer with a count of 0 and two null dates.

The same assumption sits in the condition that chooses between the last two paths. `repository.entryList.size - 1 > 0` asks whether anything is left after one item is gone. So there are two kinds of fixed one here, the subtraction from the stored count and the test for remaining entries. They have to change together, or a bulk trash gets one right and the other wrong.

The totals do not have this problem. They come from `amountSummary`, which the caller supplies, so a caller can already pass totals that account for several trashed entries. The running sums start from holders that the caller fills as well. The count is the one figure that the handler derives by itself, and it gives the caller no way to correct it.

Take a customer with a stored `entryCount` of 5, two entries trashed together, and a snapshot that still returns later entries. Today `calcSumCustomer` receives 5 - 1, which is 4, although only 3 entries remain. With the caller stating 2, it receives 5 - 2, which is 3. The dates and totals passed along are the same in both cases.

The second example is worse. Suppose `entryList` holds 3 items, all three are trashed, the snapshot is empty and the stored count is 3. Today 3 - 1 is 2, which is greater than 0, so the customer is treated as still having entries: it gets a count of 2 and keeps its first and last dates. With the stated number, 3 - 3 is 0, the reset path runs, and the customer gets a count of 0 and null for both dates.

I add a constructor parameter `trashedCount: Int = 1` in last position. Kotlin code that constructs the handler with the existing arguments, positional or named, still compiles and still gets a subtraction of one. If the class is constructed from Java somewhere, that call would need the extra argument. This is unlikely for an internal Kotlin class, but it still has to be checked.

I considered taking the number from the `entries` list that the handler already receives. On the empty-snapshot path that list is only tested for emptiness and logged, and an empty list does not stop the customer update. Nothing there says that it holds the trashed entries, so using its size would be a guess, and an empty list would lower the count by nothing. An explicit number is safer.

Running the handler once per trashed entry is another way, but it fits badly. Each run reads the customer and then writes a summary based on what it read, and `getCustomer` answers through a listener. Two overlapping runs could both read 5 and both write 4. Each run also starts its own `backupAttach`. A single run with the right number needs one read and one summary update.

The three customer updates are nearly identical, and the first two pass the same arguments. Putting the new number into each copy would work, but the next change to this step would again have to be repeated. I move the request into a private `refreshCustomer(entriesRemain)`. With true it subtracts `trashedCount` and passes the stored dates through; with false it passes 0 and null dates. The totals, the `true` argument and the listener are the same either way.

I choose a boolean over passing the count and dates into the helper, because the count and dates of the remaining case come from `customerFromCloud`, which is known only inside `onResult`. The choice therefore has to be made there. Writing it as three small `if` expressions in the argument list keeps a single call to `calcSumCustomer`, and nothing is read from the stored customer for a value that is being cleared.

A `trashedCount` of 0 would leave the count unchanged after a trash, and a negative one would raise it. Neither can describe a real call, so the constructor rejects anything below 1 with `require`, which throws `IllegalArgumentException` before any request is issued. The default of 1 always passes, so existing construction is unaffected.

I leave one case alone on purpose. If the stored count is already out of step and smaller than the number trashed, the subtraction goes below zero. The present code can do the same when a stored count of 0 is lowered by one. Clamping would change what existing callers get and would hide the mismatch, so the plain subtraction stays.

The number also carries two obligations for the caller. The handler uses one `entry.cid` for the whole refresh, so all trashed entries must belong to that customer. The remaining-entries test also expects `entryList` to still contain the trashed items, just as the present subtraction of one does. The class comment has to mention the count and the single customer, and the comment on the condition must stop speaking of at least two items, because that is true only for the default.

Tests should pin the default first: a stored count of 5 gives 4, and an `entryList` of one item with an empty snapshot gives 0 and null dates. With `trashedCount` 2, a count of 5 should give 3 both with a non-empty snapshot and with an empty one over a list of three items. With three of three trashed, the reset must happen. A null customer must still lead to no `calcSumCustomer` call, `backupAttach` must still run on every path, and a count of 0 must fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the running totals over the entries in a query result, writes each entry back, and
- * then refreshes the owning customer's summary with its entry count lowered by one. The four
+ * then refreshes the owning customer's summary with its entry count lowered by trashedCount, which
+ * is 1 unless the caller trashes several entries of that same customer in one go. The four
  * DoubleRef holders are shared with the caller and changed in place, so the loop continues from
  * whatever sums the caller put there and leaves the final sums visible afterwards. Each customer
  * update goes through getCustomer and then calcSumCustomer, which receives the listener; if the
@@ -29,8 +30,13 @@
     private val repository: EntryRepository,
     private val entry: EntryEntity,
     private val entries: List<EntryModel>,
-    private val listener: MMListenerVoid?
+    private val listener: MMListenerVoid?,
+    private val trashedCount: Int = 1
 ) : (QuerySnapshot) -> Unit {
+
+    init {
+        require(trashedCount >= 1) { "trashedCount must be at least 1" }
+    }
 
     override fun invoke(snapshot: QuerySnapshot) {
         val documents = snapshot.documents
@@ -62,79 +68,51 @@
                 // snapshot's order, which is the query's order.
                 repository.updateEntry(doc)
             }
-            CustomerRepository.getInstance()
-                .getCustomer(entry.cid, object : MxListenerN<CustomerModel> {
-                    override fun onResult(customerFromCloud: CustomerModel?) {
-                        if (customerFromCloud != null) {
-                            // The count drops by one for the trashed entry. The first and last
-                            // dates pass through unchanged from the stored customer, and the
-                            // totals come from amountSummary.
-                            CustomerRepository.getInstance()
-                                .calcSumCustomer(
-                                    entry.cid,
-                                    customerFromCloud.entryCount - 1,
-                                    customerFromCloud.entryDateFirst,
-                                    customerFromCloud.entryDateLast,
-                                    amountSummary.totalGave,
-                                    amountSummary.totalGot,
-                                    true,
-                                    listener
-                                )
-                        }
-                    }
-                })
+            refreshCustomer(entriesRemain = true)
         } else {
             Utils.mmPrint("EntryRepository.trashEntry", "no entry")
 
-            // The condition needs entryList to hold at least two items. With a size of 1, size - 1
-            // is 0, so control takes the else branch, which resets the customer.
-            if (!repository.entryList.isEmpty() && repository.entryList.size - 1 > 0) {
+            // The condition needs entryList to hold more items than were trashed. With a size of 3
+            // and a trashedCount of 3, the difference is 0, so control takes the else branch, which
+            // resets the customer.
+            if (!repository.entryList.isEmpty() && repository.entryList.size - trashedCount > 0) {
                 // An empty entries list is logged here and the customer update and backupAttach
                 // still run.
                 if (entries.isEmpty()) Utils.mmPrint("EntryRepository.trashEntry", "no entries")
-                CustomerRepository.getInstance()
-                    .getCustomer(entry.cid, object : MxListenerN<CustomerModel> {
-                        override fun onResult(customerFromCloud: CustomerModel?) {
-                            if (customerFromCloud != null) {
-                                CustomerRepository.getInstance()
-                                    .calcSumCustomer(
-                                        entry.cid,
-                                        customerFromCloud.entryCount - 1,
-                                        customerFromCloud.entryDateFirst,
-                                        customerFromCloud.entryDateLast,
-                                        amountSummary.totalGave,
-                                        amountSummary.totalGot,
-                                        true,
-                                        listener
-                                    )
-                            }
-                        }
-                    })
+                refreshCustomer(entriesRemain = true)
             } else {
                 // No entries remain in this case, so the count is set to 0 and both entry dates
                 // are cleared, while the totals still come from amountSummary.
-                CustomerRepository.getInstance()
-                    .getCustomer(entry.cid, object : MxListenerN<CustomerModel> {
-                        override fun onResult(customerFromCloud: CustomerModel?) {
-                            if (customerFromCloud != null) {
-                                CustomerRepository.getInstance()
-                                    .calcSumCustomer(
-                                        entry.cid,
-                                        0,
-                                        null,
-                                        null,
-                                        amountSummary.totalGave,
-                                        amountSummary.totalGot,
-                                        true,
-                                        listener
-                                    )
-                            }
-                        }
-                    })
+                refreshCustomer(entriesRemain = false)
             }
         }
         // This runs on every path right after the requests above are issued, so the backup can
         // start before the customer summary is recalculated.
         SyncRepository.getInstance().backupAttach(Prefs.uid)
     }
+
+    // Reads the owning customer and passes its new summary to calcSumCustomer. When entries
+    // remain, the count drops by trashedCount and the first and last dates pass through unchanged
+    // from the stored customer. Otherwise the count is 0 and both dates are cleared. The totals
+    // come from amountSummary either way.
+    private fun refreshCustomer(entriesRemain: Boolean) {
+        CustomerRepository.getInstance()
+            .getCustomer(entry.cid, object : MxListenerN<CustomerModel> {
+                override fun onResult(customerFromCloud: CustomerModel?) {
+                    if (customerFromCloud != null) {
+                        CustomerRepository.getInstance()
+                            .calcSumCustomer(
+                                entry.cid,
+                                if (entriesRemain) customerFromCloud.entryCount - trashedCount else 0,
+                                if (entriesRemain) customerFromCloud.entryDateFirst else null,
+                                if (entriesRemain) customerFromCloud.entryDateLast else null,
+                                amountSummary.totalGave,
+                                amountSummary.totalGot,
+                                true,
+                                listener
+                            )
+                    }
+                }
+            })
+    }
 }
